The notices tab remembers the chosen notice only by its place in the list. When a server response re-sorts the list while a notice is selected, for example while its delete confirmation is open, that place can belong to another notice, so the wrong one is deleted, opened or marked read. The selection should stay on the notice the user chose, wherever the sort puts it. If no notice is selected when one is to be marked read, opened or deleted, nothing should happen to any notice, instead of the current index exception.

The selection in this fragment is a bare number, mCurrentPosition, with -1 meaning that nothing is chosen. Click and long click set it, and refreshNoticeRedDot, showNoticeDetails and deleteMsg each turn it back into a notice with mNoticeListItems.get(mCurrentPosition). That works only while the list keeps the order it had when the user touched it. The server response handler breaks that assumption: it sorts mNoticeListItems in place, newest first by sendTime, then refreshes the adapter, and it never touches the number.

Take a list with notice A, sent 2024-05-01, at index 0 and notice B, sent 2024-04-20, at index 1. The user long-presses B, so mCurrentPosition is 1, and goes on to the delete confirmation. Meanwhile the response arrives and the list now also holds N, sent 2024-05-03. After the sort the order is N, A, B. Under the present lines the number is still 1, so deleteMsg records a deletion for A and removes A from the list, while B stays. With the selection carried across the sort, the number becomes 2 and B is the one deleted. This is the worst case, because the user has confirmed one thing and loses another. Opening the details or marking read goes wrong in the same way, only less painfully.

The second gap is the value -1 itself. Nothing in refreshNoticeRedDot checks it before the get. If the system recreates the fragment while the detail page is open, the fresh instance starts with mCurrentPosition at -1 and probably an empty list, and a result from that page can still lead here. Today get(-1) throws an index exception. What I want is for the method to re-read the user and device ids as it does now, find no selected notice, and return before it writes to the database or moves the badge.

I put the lookup in one small method, getCurrentNotice, that returns null when the number is outside the list. showNoticeDetails already tests its notice against null, but the present get throws before that test can help, so swapping the lookup is enough there. deleteMsg and refreshNoticeRedDot need an early return of their own. In deleteMsg that return has to come before updateHasRead, since otherwise a deletion could be recorded with no notice behind it.

For the sort, I take the selected notice just before it and look it up again just after. I could replace the number with a Notice field everywhere, but deleteMsg also removes by index, and the click handlers would have to change too, so keeping mCurrentPosition and correcting it at the point where the order changes is the smaller step. Clearing the selection on every response would avoid the wrong target, but then a confirmed deletion would silently do nothing, which is not what the user asked for.

The search after the sort compares getmMessageID rather than calling indexOf, because indexOf depends on how Notice defines equality, and the message id is what the database calls here already use to identify a notice. It starts by setting the number to -1, so with no selection beforehand it stays -1, and a number that had somehow fallen outside the list is cleaned up instead of pointing at a random row later. Both steps happen in the same handler as the sort, before notifyNoticeAdapter, so no tap should fall between them.

The comments have to follow. The field comment says that only deleteMsg resets the number, and refreshNoticeRedDot documents a valid index as a precondition; neither would hold any longer. For other code the visible difference is small: showNoticeDetails and deleteMsg are public, and without a selection they now do nothing where they used to throw. NewMessageCenterActivity creates the fragment with its plain constructor, which is unaffected.

A test should pin the A, B, N case: select B, deliver the response, confirm, and check that B's id is the one recorded as deleted and that N and A remain. A second should call refreshNoticeRedDot's path with nothing selected and expect no exception and no read record. A third should sort with no selection and check that the number is still -1. It is also worth checking a response that leaves the order alone, where the number must come back unchanged.

@@ -99,7 +99,8 @@
     private long mCurrentTime = 0;
     /**
      * -1 means no notice is selected. Click and long click set it; refreshNoticeRedDot,
-     * showNoticeDetails and deleteMsg index the list with it. Only deleteMsg resets it to -1.
+     * showNoticeDetails and deleteMsg read it through getCurrentNotice. deleteMsg resets it to -1,
+     * and the sort after a server response moves it along with the selected notice.
      */
     private int mCurrentPosition = -1;
     /**
@@ -166,13 +167,44 @@
     }
 
     /**
+     * Returns the selected notice, or null when mCurrentPosition does not point into the list.
+     */
+    private Notice getCurrentNotice() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mNoticeListItems.size()) {
+            return null;
+        }
+        return mNoticeListItems.get(mCurrentPosition);
+    }
+
+    /**
+     * Points mCurrentPosition at the given notice again after the list order has changed. With
+     * null, or a notice that is not listed, nothing is selected afterwards.
+     */
+    private void restoreSelection(Notice selected) {
+        mCurrentPosition = -1;
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mNoticeListItems.size(); i++) {
+            if (mNoticeListItems.get(i).getmMessageID() == selected.getmMessageID()) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * Re-reads the login user and device id, then marks the selected notice read in the database
-     * and in memory. mCurrentPosition must be a valid index into mNoticeListItems when this runs.
+     * and in memory. Without a selection, as when the detail page returns to a recreated
+     * fragment, no notice is marked.
      */
     private void refreshNoticeRedDot() {
         mUserId = MXRDBManager.getInstance(mContext).getLoginUserID();
         mDeviceId = DBUserManager.getInstance().getDeviceId(mContext, String.valueOf(mUserId));
-        Notice notice = mNoticeListItems.get(mCurrentPosition);
+        Notice notice = getCurrentNotice();
+        if (notice == null) {
+            return;
+        }
         DBMessageManager.getInstance(mContext).updateHasRead(notice.getmMessageID() + "", mUserId, MESSAGE_NOTICE, -1, 1);
         mContext.msgPoint(false, mUserId);
         // 2 is the read value this class sets locally, here, on long click and in
@@ -297,7 +329,7 @@
      * and '&user_id=' plus mUserId is appended. A URL without '?' only gets addVersionAndType.
      */
     public void showNoticeDetails() {
-        Notice notice = mNoticeListItems.get(mCurrentPosition);
+        Notice notice = getCurrentNotice();
         if (notice != null) {
             Intent intent = new Intent(mContext, MessagePushContentActivity.class);
             String url = notice.getmMessageURL();
@@ -370,7 +402,10 @@
      * adapter.
      */
     public void deleteMsg() {
-        Notice notice = mNoticeListItems.get(mCurrentPosition);
+        Notice notice = getCurrentNotice();
+        if (notice == null) {
+            return;
+        }
         DBMessageManager.getInstance(mContext).updateHasRead(notice.getmMessageID() + "", mUserId, MESSAGE_NOTICE, 1, -1);
         mContext.msgPoint(false, mUserId);
         mNoticeListItems.remove(mCurrentPosition);
@@ -441,6 +476,9 @@
                 }
                 mContext.msgPoint(false, mUserId);
                 if (mNoticeListItems.size() > 0) {
+                    // The sort can move the selected notice while its dialog or detail page is
+                    // open, so it is remembered here and found again afterwards.
+                    Notice selected = getCurrentNotice();
                     // Sorts newest first by comparing sendTime strings. This order holds only
                     // while all times share one fixed-width format; the local load rewrites '/' to
                     // '-' for this reason.
@@ -450,6 +488,7 @@
                             return (o2.getmSendTime().compareTo(o1.getmSendTime()));
                         }
                     });
+                    restoreSelection(selected);
                     notifyNoticeAdapter();
                 } else {
                     resetState();
